When a remote config fetch completes, the callback only learns whether it succeeded. A screen that has already read its settings cannot tell whether any of them now differ, so it must reload everything or ignore the update. A successful result should also say which keys now read differently. Existing callers must keep working.

Today fetch replaces values.fetched with the server's answer, stores it for the next start, and hands the callback a FetchResult that holds only isSuccessful and exception. The previous map is overwritten in the same statement that receives the new one, so by the time onComplete runs nothing is left to compare with. A caller that wants to react to one setting would have to copy its value before the fetch and compare it afterwards. The start activity already passes a callback to fetch, so the result object is the natural place for this information.

I compare what a caller reads through getString, not the old and new server maps. Comparing the raw maps would report every key on a first fetch, even where the server merely repeats the value already in effect. It would also force a separate rule for a key that the server stops sending. With effective values, a key counts only if its text changes. Suppose s2_timeout reads "10" before the fetch: if the server answers "10", the present result and the new one both say success, and the new set leaves the key out. If the server answers "15", today's result is still a bare success, while the new one contains s2_timeout.

The candidates must include the keys known before the fetch as well as the new server keys, because a key that the server drops can change too. If notif_mins read "30" from an earlier fetch, is now absent from the answer and falls back to a default of "60", it belongs in the set. A key that did not exist before reads as "", so a new key that arrives with an empty value is not a change. The comparison is textual, so "1" and "1.0" count as different; I accept that, because getString callers do see a difference. I take the snapshot after the server has answered, right before the assignment, so that it describes the values actually being replaced.

A failed fetch reports an empty set. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for any Java code that builds a FetchResult. The stored preferences are written exactly as before. A test should pin down four cases: a changed value, a repeated value, a key that disappears from the server's answer, and a failure with an empty set.

@@ -13,7 +13,15 @@
  */
 object RemoteConfig {
     /** Result of a fetch, in the shape of a completed task. */
-    class FetchResult(val isSuccessful: Boolean, val exception: Exception?)
+    class FetchResult @JvmOverloads constructor(
+        val isSuccessful: Boolean,
+        val exception: Exception?,
+        /**
+         * The keys whose active value reads differently since this fetch, including those that the
+         * server dropped and that fell back to their default; empty when the fetch failed.
+         */
+        val changedKeys: Set<String> = emptySet()
+    )
 
     /** Read access to the active values; a missing key reads "", 0 or false. */
     class Values internal constructor() {
@@ -76,12 +84,18 @@
     @JvmStatic
     fun fetch(context: Context, onComplete: (FetchResult) -> Unit) {
         val result = try {
-            values.fetched = RemoteConfigServer.fetch(context.applicationContext)
+            val fetched = RemoteConfigServer.fetch(context.applicationContext)
+            val before = values.getKeysWithPrefix("").associateWith { values.getString(it) }
+            values.fetched = fetched
+            // Compared as read, so a server value equal to the default is no change.
+            val changedKeys = (before.keys + fetched.keys)
+                .filter { values.getString(it) != before[it].orEmpty() }
+                .toSortedSet()
             // Kept, so that the next start begins with them.
             val editor = activated(context).edit().clear()
             values.fetched.forEach { (key, value) -> editor.putString(key, value) }
             editor.apply()
-            FetchResult(true, null)
+            FetchResult(true, null, changedKeys)
         } catch (e: Exception) {
             FetchResult(false, e)
         }
